The chat and group chat intents and the search screen work only when given an Activity. With an Application or Service context, the intents carry only CLEAR_TOP, so every caller must remember to add FLAG_ACTIVITY_NEW_TASK. openSearchActivity cannot be launched that way at all, because it starts the screen itself. These entry points should also work from non-Activity contexts, such as a notification handler or a background service.

Today getPersonalChatIntent and getGroupChatIntent build their intent and call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP only. The comment above them already warns that a caller holding a non-Activity context must add FLAG_ACTIVITY_NEW_TASK before starting it. openSearchActivity is worse off. It builds its intent with no flags and calls context.startActivity directly, so the caller never gets a chance to add the flag. The platform rejects an activity start from a non-Activity context unless NEW_TASK is set. A library entry point that takes a plain Context should not fail just because that context is an Application.

I want the library to choose the flag itself, based on the context it is given. A small private helper takes the context and a base flag set, and ORs in FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both intent builders pass CLEAR_TOP through it, and openSearchActivity passes 0 through it and adds the result. I considered always adding NEW_TASK. That would change how these screens stack when they are opened from an Activity, which is the normal path today, so Activity callers must get exactly what they get now. A new overload or a boolean option would still leave the choice with every caller. The instanceof check fits better, because the file already imports Activity for the picker methods.

Some examples. getPersonalChatIntent with an Application context returns flags of FLAG_ACTIVITY_CLEAR_TOP (0x04000000) today. With the helper it returns CLEAR_TOP | NEW_TASK (0x14000000). With an Activity context it still returns 0x04000000. openSearchActivity with an Application context now starts with NEW_TASK set instead of being rejected. With an Activity it calls addFlags(0), which leaves the intent exactly as it is now.

Edge cases. A ContextWrapper around an Activity is not itself an Activity, so it gets NEW_TASK. That still starts correctly, just in a task-aware way. A caller that already adds NEW_TASK to the returned intent is unaffected, because addFlags only ORs and the bit is already set. The comment above the intent builders becomes false and has to be rewritten to describe the new rule. openChat, openGroupChat and openMeeting go through the activities' own static starters, which probably have the same limitation. Those starters live outside this class, so I leave them for a separate look and do not claim they are covered.

A test should build both intents with the application context and assert that NEW_TASK and CLEAR_TOP are both set. It should build them with an Activity and assert that only CLEAR_TOP is set. It should also call openSearchActivity with the application context and check that the search screen starts without an exception.

@@ -223,23 +223,35 @@
     }
 
     /**
-     * Builds the intent without starting it. setFlags replaces any earlier flags with CLEAR_TOP
-     * only, so a caller with a non-Activity context must add FLAG_ACTIVITY_NEW_TASK before
-     * starting it.
+     * Builds the intent without starting it. setFlags replaces any earlier flags with CLEAR_TOP;
+     * when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is set as well, so the intent
+     * can be started from an Application or Service context as it is.
      */
     public Intent getPersonalChatIntent(Context context, String account, String contact) {
         Intent intent = new Intent(context, ChatAct.class);
         intent.putExtra("userId", account);
         intent.putExtra("youName", contact);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP));
         return intent;
     }
 
     public Intent getGroupChatIntent(Context context, String groupId) {
         Intent intent = new Intent(context, GroupChatAct.class);
         intent.putExtra("groupId", groupId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(launchFlags(context, Intent.FLAG_ACTIVITY_CLEAR_TOP));
         return intent;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the given flags when the context is not an Activity, since an
+     * activity cannot be started from such a context without it. Activity contexts get the flags
+     * unchanged.
+     */
+    private int launchFlags(Context context, int flags) {
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
     }
 
     /**
@@ -306,6 +318,8 @@
         Intent intent = new Intent(context, SearchContactAct.class);
         // The no-argument overload puts a null keyword here.
         intent.putExtra("keyWord", KeyWord);
+        // Adds nothing for an Activity; other contexts get FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(launchFlags(context, 0));
         context.startActivity(intent);
     }
 
